The pay, proxy and data hosts in TPFUrl.Host are read from TPFSdk only once, when Host is first touched. If the SDK later reports different hosts, for example after its configuration changes, nothing in the URL constants picks that up. Every caller would have to copy each getter into the matching field by hand. We want a supported way to re-read those three hosts on demand. It should have an option to leave alone any host that other code has deliberately reassigned, such as the proxy host set by the environment or region switch. A getter that fails part-way must not leave the hosts half-updated.

Host initialises TPF_PAY, NEW_TPF_PROXY and TPF_DATA by calling TPFSdk.getInstance() and one getter each, in that textual order, during class initialisation. The comments on the file and on those fields say it plainly: the values are captured once, and later changes inside TPFSdk do not reach the fields unless some code assigns them again. Host has no code that does that assignment. A caller that knows the SDK's hosts have moved has to write three assignments itself, and nothing keeps those in step with the field names or the getter order.

The fields are also not only SDK-owned. EnvironmentUtils assigns TPFUrl.Host.NEW_TPF_PROXY directly, next to REGION_INDEX, and request classes such as TPFLogin and CheckRealAuthRequest branch on whether NEW_TPF_PROXY is empty. A naive "copy the getters into the fields again" would quietly undo such an environment choice. So the re-read needs a way to tell a field that still holds what the SDK gave it from a field that other code has since replaced, and callers need to choose between respecting those replacements and forcing the SDK values.

For that I keep, inside Host, a private copy of the last value read from TPFSdk for each of the three hosts. These are sdkPayHost, sdkProxyHost and sdkDataHost. They are declared and initialised before the public fields, and the public fields then start from them. The getter calls keep their order: pay, then proxy, then data. A getter that throws during initialisation still makes Host fail to initialise, exactly as today. The public fields start with the same values they get now. The only difference during initialisation is that each getter's result is stored twice.

The new entry point is Host.refreshFromSdk(boolean keepOverrides). It fetches TPFSdk.getInstance() and calls all three getters into locals before touching any field. If one getter throws, the exception goes to the caller and no public field or snapshot has changed. That avoids a state where TPF_PAY is new but TPF_DATA is stale. Once all three values are in hand, each public field is replaced unless keepOverrides is true and the field no longer equals its snapshot. In that case another class has reassigned it, and it stays. After that, all three snapshots take the freshly read values, whether or not the field was replaced.

Updating the snapshot even for a kept override is deliberate. Say the SDK proxy host was A at start-up, EnvironmentUtils set NEW_TPF_PROXY to C, and the SDK now reports B. Under the present lines nothing ever moves past A for the SDK's own view, and NEW_TPF_PROXY stays C. With refreshFromSdk(true), NEW_TPF_PROXY stays C and sdkProxyHost becomes B. On a later refresh, C still differs from B, so the override keeps being respected. With refreshFromSdk(false), NEW_TPF_PROXY becomes B and the snapshot becomes B, so the field is back under SDK control.

A second example covers the untouched case. TPF_PAY started as P1 from getPayHost() and nobody reassigned it. The SDK now reports P2. Under the present lines TPF_PAY stays P1 for the life of the process. Under the new lines, either flag value sets TPF_PAY to P2, because the field still equals the snapshot P1.

The comparison goes through a small private sameHost helper that treats two nulls as equal and otherwise uses String.equals. The getters could in principle return null, and the existing initialisers would store that null without complaint. java.util.Objects.equals would do the same job. A local helper keeps the file free of a new import and of any dependency on that class being present on older Android levels.

One edge case is an override that happens to equal the old snapshot. If EnvironmentUtils assigns NEW_TPF_PROXY the very string the SDK had reported, the field looks untouched and a refresh with keepOverrides true will replace it. Since the override and the SDK value were identical, nothing the caller expressed is lost. The only exception would be someone who assigned the same value on purpose so it would survive later SDK changes. Telling those apart would need a separate "overridden" flag set by every writer. The fields are public and assigned directly from elsewhere, so such a flag cannot be enforced without changing every writer. Value comparison is the honest compromise, and the method comment states it.

I make refreshFromSdk synchronized on the Host class. Two concurrent refreshes then cannot interleave their field and snapshot updates and leave a snapshot that disagrees with the field it guards. This does not make the plain public fields safe for unsynchronized readers on other threads. Today's direct assignments from EnvironmentUtils are just as unsynchronized, so the reading side behaves as it does now. Calling the method also triggers Host's class initialisation if that has not yet happened, with the same requirement that TPFSdk be ready.

REGION_INDEX, TPF_LOGIN, TPF_LOGIN_AUTH and TPF_PROXY are untouched. They do not come from TPFSdk, so there is nothing to re-read for them. Path and FORWARD are compile-time constants and stay as they are. Every existing reader still compiles and sees the same field values until someone calls the new method. EnvironmentUtils's writes to NEW_TPF_PROXY and REGION_INDEX keep working, and AppStartTest's reads of TPF_LOGIN and TPF_LOGIN_AUTH are unaffected.

Three comments become false or incomplete and need mending. The file header says later TPFSdk changes never reach the fields without a manual assignment. The Host javadoc describes reassignment as the only way fields change. The comment on the three SDK-derived fields describes them calling getInstance() directly, but now they copy from the private snapshots. Each gets a sentence pointing at refreshFromSdk or the snapshots, and the initialisation-failure warning moves to the snapshot declarations where the getters now run.

A test should pin down several things. With a TPFSdk stub whose getters change between calls, refreshFromSdk(true) must replace untouched fields and keep one that was reassigned beforehand. refreshFromSdk(false) must replace all three. If the data getter throws, TPF_PAY and NEW_TPF_PROXY must keep their previous values. A second refreshFromSdk(true) after an override must still keep that override even though the SDK value changed in between. A final check is that, with no refresh call, the three fields equal the getters' start-up results as before.

@@ -4,7 +4,8 @@
  * three of them read from TPFSdk.getInstance() during Host's initialisation. That initialisation
  * runs on the first read or write of any Host field, so TPFSdk must be ready to report its pay,
  * proxy and data hosts by then; the values are captured once, and later changes inside TPFSdk do
- * not reach these fields unless code assigns them again.
+ * not reach these fields until code assigns them again or calls Host.refreshFromSdk, which
+ * re-reads all three and can leave fields that other code has reassigned untouched.
  */
 package com.telvonix.sdk.constant;
 
@@ -20,7 +21,8 @@
 
     /**
      * Nothing here is final, so any class may reassign a host at run time, and later reads of that
-     * field return the new value.
+     * field return the new value. refreshFromSdk copies TPFSdk's current pay, proxy and data hosts
+     * back into the matching fields on request.
      */
     public static class Host {
         /**
@@ -35,13 +37,58 @@
         public static         String TPF_LOGIN_AUTH = "https://game-login.example/tpf-login";
         public static         String TPF_PROXY = "http://api.example:20010";
         /**
-         * The remaining three are evaluated in textual order when Host is initialised; if
-         * getInstance() or one of the getters throws, Host fails to initialise and every later use
-         * of it throws NoClassDefFoundError.
+         * The last values read from TPFSdk for the three SDK-supplied hosts. They are evaluated in
+         * textual order when Host is initialised; if getInstance() or one of the getters throws,
+         * Host fails to initialise and every later use of it throws NoClassDefFoundError.
+         * refreshFromSdk compares each public field with its entry here to tell whether other code
+         * has reassigned it since.
          */
-        public static         String TPF_PAY = TPFSdk.getInstance().getPayHost();
-        public static         String NEW_TPF_PROXY = TPFSdk.getInstance().getProxyHost();
-        public static         String TPF_DATA = TPFSdk.getInstance().getDataHost();
+        private static String sdkPayHost = TPFSdk.getInstance().getPayHost();
+        private static String sdkProxyHost = TPFSdk.getInstance().getProxyHost();
+        private static String sdkDataHost = TPFSdk.getInstance().getDataHost();
+        /**
+         * The remaining three start from the values just read from TPFSdk and change only when
+         * code assigns them or refreshFromSdk replaces them.
+         */
+        public static         String TPF_PAY = sdkPayHost;
+        public static         String NEW_TPF_PROXY = sdkProxyHost;
+        public static         String TPF_DATA = sdkDataHost;
+
+        /**
+         * Reads the pay, proxy and data hosts from TPFSdk again and copies them into TPF_PAY,
+         * NEW_TPF_PROXY and TPF_DATA. All three getters are called before any field changes, so if
+         * one throws the fields keep their previous values. When keepOverrides is true, a field that
+         * no longer equals the value last read from TPFSdk is treated as set by other code (for
+         * example an environment or region switch) and left alone; a field that was reassigned to
+         * exactly that value cannot be told apart and is replaced. When keepOverrides is false every
+         * field takes the SDK value.
+         *
+         * @param keepOverrides whether to leave fields that other code has reassigned untouched
+         */
+        public static synchronized void refreshFromSdk(boolean keepOverrides) {
+            TPFSdk sdk = TPFSdk.getInstance();
+            String payHost = sdk.getPayHost();
+            String proxyHost = sdk.getProxyHost();
+            String dataHost = sdk.getDataHost();
+
+            if (!keepOverrides || sameHost(TPF_PAY, sdkPayHost)) {
+                TPF_PAY = payHost;
+            }
+            if (!keepOverrides || sameHost(NEW_TPF_PROXY, sdkProxyHost)) {
+                NEW_TPF_PROXY = proxyHost;
+            }
+            if (!keepOverrides || sameHost(TPF_DATA, sdkDataHost)) {
+                TPF_DATA = dataHost;
+            }
+
+            sdkPayHost = payHost;
+            sdkProxyHost = proxyHost;
+            sdkDataHost = dataHost;
+        }
+
+        private static boolean sameHost(String current, String lastRead) {
+            return current == null ? lastRead == null : current.equals(lastRead);
+        }
     }
 
     /**
